The shared `navigate` method in the navigator spells out a full anonymous `NavigationCallback` whose only real work happens on arrival. The other three callbacks are empty stubs, and the arrival check tests `context` for null right before an `instanceof` test that already rejects null. That is noise around the one rule the method enforces: finish the calling Activity only when the route actually arrives.

I'd like `navigate` reduced to just that rule. Behaviour must stay exactly as it is, including:

- how lost and interrupted routes are reported to the router
- that a non-Activity context is never finished

Today `navigate` builds the route, attaches the bundle and calls `navigation` with an anonymous `NavigationCallback`. It overrides all four methods. `onFound`, `onLost` and `onInterrupt` are empty bodies. `onArrival` holds the only logic: if `finish` is set and the context is an Activity, finish it. The condition reads `finish && context != null && context instanceof Activity`. `instanceof` is already false for null, so the middle test is redundant. The method is about twenty lines, and three quarters of them say nothing.

The router library already ships an abstract adapter for this case, `NavCallback`. It lives in the same `facade.callback` package the file imports `NavigationCallback` from. It implements `NavigationCallback` with empty `onFound`, `onLost` and `onInterrupt` and leaves only `onArrival` abstract. Subclassing it keeps exactly the same three no-op behaviours the hand-written stubs give today, while the code shrinks to the one override that matters. No new dependency comes in; only the import changes from the interface to the adapter.

One tempting alternative is to pass a null callback whenever `finish` is false, since nothing happens then anyway. I am not doing that. As far as I know the router's lost-route handling probably branches on whether a callback was supplied. With a callback, it reports to `onLost` and stops. Without one, it falls back to a global degrade service if one is registered. Passing null would quietly change where unmatched routes go for every caller that does not finish, such as `navigateToLockDetails`, `navigateToScanFail` and the plain `navigate` call with the lock settings path. So a callback is still always supplied, exactly as now.

A second alternative is to move the finishing into a separate helper that returns a callback. With only one caller and a three-line body, that adds indirection without removing any duplication. I keep the override inline.

The condition becomes `finish && context instanceof Activity`. For every input it gives the same result as before:
- A null context fails `instanceof`, just as it failed the explicit null check.
- A non-null Activity passes both versions.
- A non-null non-Activity fails both.

The `final` modifiers on `context` and `finish` stay, because the anonymous subclass still captures them. The comment explaining that only arrival finishes the caller stays true and remains next to the condition. Lost and interrupted routes still leave the caller open, because `NavCallback` does nothing in those methods.

Two concrete calls show the behaviour is unchanged. `navigateToHome(activity, false)` from the welcome screen passes `finish` as true with an Activity context. Under the present lines, `onArrival` evaluates true, true, true and finishes the activity. Under the new lines it evaluates true, true and finishes it the same way. `navigateToLogin(applicationContext, bundle)` from the home page also passes `finish` as true, but with the application context. Today `context != null` is true and `instanceof Activity` is false, so nothing is finished. Afterwards `instanceof Activity` is false, so again nothing is finished.

The explicit delete-account path passes a null bundle straight into `navigate`. That goes through `with(bundle)` untouched by this change, so whatever the router does with a null bundle today it still does. Nothing about the route path, bundle keys or the `finish` flag is touched, so no target screen sees anything different.

Nothing else in the file depends on the callback type. The `navigateTo` methods all go through `navigate` with the same signature, and `restartApp` does not use the router at all. The import of `NavigationCallback` would become unused once the anonymous class extends `NavCallback`, so I swap that import rather than keep a dead one. `Postcard` is still needed for the `onArrival` parameter. `ARouter` and `Activity` are used as before.

A test for this should pin the arrival rule and the untouched edges:
- `navigate` with `finish` true and an Activity context finishes the Activity on arrival.
- The same call with `finish` false leaves it open.
- An application context with `finish` true is never finished.
- When the route cannot be found, or an interceptor interrupts it, the Activity stays open even with `finish` true.
- A lost route still reaches the supplied callback rather than any global degrade handler. This proves a callback is still passed on every call.

The change stays within the single method and its import. The callback is simply expressed through the adapter the library provides for this exact use, so the lost and interrupt stubs the file carries today are no longer needed.

@@ -13,7 +13,7 @@
 import android.os.Process;
 
 import com.alibaba.android.arouter.facade.Postcard;
-import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrivik.base.net.entity.LockAccountEntity;
 import com.velrivik.tsmart.cloud.entity.LockDeviceBean;
@@ -37,26 +37,15 @@
     }
 
     public void navigate(final Context context, String url, Bundle bundle, final boolean finish) {
-        ARouter.getInstance().build(url).with(bundle).navigation(context, new NavigationCallback() {
-            @Override
-            public void onFound(Postcard postcard) {
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-            }
-
+        // NavCallback keeps onFound, onLost and onInterrupt as no-ops, so only arrival needs code.
+        ARouter.getInstance().build(url).with(bundle).navigation(context, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 // The caller is finished only when the route arrives and the context is an
                 // Activity; a lost or interrupted route leaves the caller open.
-                if (finish && context != null && context instanceof Activity) {
+                if (finish && context instanceof Activity) {
                     ((Activity) context).finish();
                 }
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
             }
         });
     }
